When the config fetch in the login tests fails, its error is dropped and the test just waits for a login config that never arrives. Such a test should fail promptly and carry the fetch's own error, so the cause is readable from the failure. Runs where the config is present must behave as before.

loadConfig subscribes to getV2Config(true) with two empty lambdas and then waits until getLoginConfig() is not null. The second lambda is the error handler, so whatever the fetch reports is thrown away. The wait knows nothing of it and keeps polling a condition that a failed fetch probably never makes true. What the reader finally gets is whatever TestSupport.await does when it gives up, which cannot include the cause because nobody kept it.

I want to keep the error and let it end the wait. Merely printing it in the handler would be smaller, but the test would still sit out the whole wait and the cause would be separated from the failure it explains. Attaching it as the cause of an AssertionError puts both in one stack trace. Throwing from inside the handler is no good either, since it may run on a different thread from the test and the exception might never reach it. For the same reason I hold the error in an AtomicReference rather than a plain one-element array.

Take a fetch that ends in an IOException while no login config is present. Today the handler ignores it, getLoginConfig() stays null and the condition stays false. Afterwards failure.get() is the IOException, the condition becomes true, and the helper throws with that exception as its cause. For a fetch that succeeds and fills the login config, the first half of the condition is true, the throw is skipped and config is returned as it is now.

The awkward case is a fetch that fails while a login config is already there, perhaps left from an earlier load. The present condition accepts that, so I decide on getLoginConfig() after the wait and not on the recorded error; otherwise a passing test could start failing. A fetch that completes without an error but leaves no login config still runs into the wait's own limit. A check of this helper should pin down that a failed fetch without a config surfaces its original exception as the cause.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -67,12 +69,19 @@
     }
 
     /**
-     * Fetches the server's config as the launch screen does.
+     * Fetches the server's config as the launch screen does. If the fetch fails and no login
+     * config is present, the test fails at once with the fetch's error as the cause.
      */
     private static ConfigRepository loadConfig() {
         ConfigRepository config = Application.getAppComponent().configRepository();
-        config.getV2Config(true).subscribe(loaded -> { }, error -> { });
-        TestSupport.await(() -> config.getLoginConfig() != null);
+        // The error may arrive on another thread than the one that waits here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        config.getV2Config(true).subscribe(loaded -> { }, error -> failure.set(error));
+        TestSupport.await(() -> config.getLoginConfig() != null || failure.get() != null);
+        // A login config that is present is enough, even if this fetch failed.
+        if (config.getLoginConfig() == null) {
+            throw new AssertionError("No login config after fetching the config", failure.get());
+        }
         return config;
     }
 
